Correcting a digit in the middle of a card number is awkward. Whenever the field regroups the digits, the cursor jumps to the end of the text, so someone who fixes the third digit must tap back into place before going on. Keep the cursor behind the digit that was just typed, or where something was just deleted, whenever the number is regrouped. Backspacing over a separating space should leave the cursor in front of that space. Typing at the end, and setting the whole text at once, should still leave the cursor at the end. The formatted text itself must not change.

After an edit, the watcher builds the grouped string and compares it with what the field holds. If the two differ, it calls `setText` and then `setSelection(str1.length())`. That second call is the whole problem: it ignores where the edit happened. For someone typing at the end it is right, but for someone correcting an earlier digit it throws the cursor away from the place they are working on.

Take `1234 5678` with the cursor between 2 and 3, and type 9. The field holds `12934 5678`, which regroups to `1293 4567 8`. Today the cursor lands at 11, the end. The next keystroke then goes after the 8, although the user was still in the first group. Any insertion or deletion that shifts the grouping does this, so almost every mid-number correction is affected.

The first thing I need is the position of the edit. I could ask `input` for its selection inside `afterTextChanged`, but when other code sets the whole text, the selection at that moment may well be at the start, and the cursor would then end up there instead of at the end. `onTextChanged`, which has an empty body now, already receives what I want: `start + count` is the offset just past whatever the edit put in. For a typed digit that is behind the digit, for a deletion it is the gap, and for a full replacement it is the end of the text. I store it in a private field, `editEnd`.

A raw offset does not survive regrouping, because spaces move. The number of digits in front of the cursor does survive, so I count those and translate the count back into an offset in the new string. The digit loop is the natural place for counting, but today it walks `raw`, which has had its spaces stripped, so its index does not match offsets in the field. The stripping is redundant, since `Character.isDigit` rejects a space anyway. If `raw` is the text as it stands, the same digits are collected and `i` can be compared directly with `editEnd`.

The way back is arithmetic: behind n digits stand n characters plus one space for each group already completed before the last digit, which is `count + (count - 1) / 4`, with zero handled separately. In the example, `editEnd` is 3, three digits lie before it, and the offset is 3, right behind the 9. With the cursor at the end, five digits give 6, which is the length of `1234 5`, so ordinary typing ends up where it does today.

The boundary between groups needs a decision, because behind four digits both 4 and 5 are defensible. Suppose the user backspaces over the space in `1234 5678`. The field holds `12345678`, `start` is 4 and `count` is 0, and the space is put back. The present line sends the cursor to 9. With offset 5, the next backspace would only remove the space again and the user would be stuck. The formula gives 4, in front of the space, so the next backspace removes the 4. The cost is that a forward delete from that spot removes the space and makes no progress, which I accept as the much rarer action on a phone.

The other edge is the sixteen-digit limit. Typing a seventeenth digit at the end makes the count 17 while only sixteen digits are kept, so I cap the count at `iL`; sixteen gives 19, the length of the full string. Without the cap the offset would be 21 and `setSelection` would be out of range.

The nested `setText` also passes through `onTextChanged` and overwrites `editEnd`. That is harmless, because the digit count is a local worked out beforehand, and the next real edit sets the field afresh. When the text already matches its formatted form, nothing is set and the cursor stays untouched, as now. `ManagePaymentActivity` attaches the watcher with only the input as argument, and the constructor keeps that shape. The class comment promises a cursor at the end, so it has to change too.

Tests should pin the text and the selection together: the 9 typed into `1234 5678` ending at 3, the backspaced space ending at 4, a fifth digit typed at the end landing at 6, a seventeenth digit staying at 19, and an unformatted number set in one go ending at the end.

@@ -1,7 +1,8 @@
 /*
  * Reformats a text field as a card number after each edit. It drops everything but digits, keeps
- * the first sixteen, and writes them back in groups of four separated by single spaces, with the
- * cursor placed at the end.
+ * the first sixteen, and writes them back in groups of four separated by single spaces. The cursor
+ * stays behind the digit it followed when the edit was made, so a number can be corrected in the
+ * middle.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
     public final TextInputEditText input;
     public boolean formatting;
+    // Offset just past the characters the latest edit put in, or the place of a deletion. It
+    // counts in the text as edited, before regrouping.
+    private int editEnd;
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -26,6 +30,8 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // When the whole text is set at once this is its end, so the cursor goes there.
+        this.editEnd = start + count;
     }
 
     @Override
@@ -36,13 +42,19 @@
             return;
         }
         this.formatting = true;
-        String raw = StringsKt.replace(editable.toString(), " ", "", false);
+        // Spaces are left to the digit check below, so that i and editEnd are offsets in the same
+        // text.
+        String raw = editable.toString();
         StringBuilder sb = new StringBuilder();
+        int digitsBeforeCursor = 0;
         int length = raw.length();
         for (int i = 0; i < length; i++) {
             char ch = raw.charAt(i);
             if (Character.isDigit(ch)) {
                 sb.append(ch);
+                if (i < this.editEnd) {
+                    digitsBeforeCursor++;
+                }
             }
         }
         // At most 16 digits, grouped by four.
@@ -63,7 +75,8 @@
         // 5678" triggers no further edit and no cursor jump.
         if (!Intrinsics.areEqual(str1, editable.toString())) {
             this.input.setText(str1);
-            this.input.setSelection(str1.length());
+            // Digits past the sixteenth are dropped, so the count is capped at those kept.
+            this.input.setSelection(offsetAfterDigits(Math.min(digitsBeforeCursor, iL)));
         }
         this.formatting = false;
     }
@@ -71,4 +84,16 @@
     public CardNumberFormatWatcher(TextInputEditText textInputEditText) {
         this.input = textInputEditText;
     }
+
+    /**
+     * Returns the offset in the formatted text just behind the given number of digits. Each group
+     * after the first has one space before it, so 4 gives 4 and 5 gives 6. Behind a full group the
+     * cursor sits in front of the space, where a backspace takes a digit and not the space again.
+     */
+    private static int offsetAfterDigits(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count + (count - 1) / 4;
+    }
 }
